Stopping a survey point is not safe when two stops meet. The automatic stop at the end of the occupation time runs on the background survey loop, while the Stop button runs on the main thread. Both decide from the status and the selected point, and those values are only posted, so both stops can save the same point twice. A late posted value can also leave a newly started point ignoring every solution, so it never stops on its own. Each occupation should be saved at most once, and a new survey should always measure.

Today the state of an occupation lives in LiveData objects. startSurvey runs on the main thread and uses setValue for statusData and selectedPointData. onSurveyEvent is probably driven from the survey loop, which startSurvey launches on the IO dispatcher, and it gates itself on statusData.getValue() being STARTED and selectedPointData.getValue() being non-null. When the occupation time has passed it calls stopSurvey from that same background thread. stopSurvey checks the status again, reads the point, saves it with repository.addSurvey, and then clears everything with postValue: the next name, an empty code and note, a null point, zeroed counts and finally STOPPED.

The cause of the trouble is that postValue is asynchronous. Until the main looper runs the posted runnable, getValue still returns the old status and the old point. Nothing else records that this occupation has already been saved, so a second stop has no way to know.

Here is a concrete case with occupationTime 10. An epoch arrives 10 004 ms after startTime. onSurveyEvent averages it, sees 10 004 ≥ 10 000 and calls stopSurvey on the IO thread. That call reads STARTED and a point with valid coordinates, so it calls addSurvey and posts the resets. The user taps Stop at the same moment. On the main thread, statusData.getValue() is still STARTED and selectedPointData.getValue() still returns the same point, because the null has not been applied yet. The second stop calls addSurvey as well. The result is two saved surveys with the same title. The uniqueness check in validatePoint was meant to prevent exactly that.

The reverse case is quieter but worse. An automatic stop on the IO thread posts a null point and STOPPED. If startSurvey runs before those runnables are applied, its setValue(STARTED) and setValue(newSurvey) are overwritten by the stale null and STOPPED. From then on onSurveyEvent returns at its first check for every epoch. Because the time check sits below that early return, the new occupation never reaches its limit and is never saved. The counters have a related problem: epochCount, fixCount and startTime are reset on the main thread and incremented and read on the IO thread, with no synchronisation at all.

I want one source of truth that is updated at once and seen by both threads. I plan a private lock object and a private field, activeSurvey, for the point being measured right now. startSurvey sets activeSurvey and resets the counters and startTime inside the lock. stopSurvey takes the point out of activeSurvey and sets it to null inside the lock, then works only with what it took. Whichever stop enters first gets the point and saves it, and every later stop gets null. onSurveyEvent reads activeSurvey inside the lock and does all its averaging and its time check there, so a stop from the main thread takes the point either before an epoch or after it, never halfway through.

I considered other approaches. Switching the posts to setValue is not possible, because stopSurvey and the count update are called from the IO thread, and setValue requires the main thread. An AtomicReference with compareAndSet would make the hand-off of the point atomic. The averaging, however, also touches epochCount, fixCount and point.coordinates together, and startSurvey resets those counters. A single lock keeps all of that consistent with less reasoning. I am not using synchronized methods on this, because StakeoutViewModel extends this class and could end up sharing the monitor unintentionally. A private lock object cannot be touched from outside.

onSurveyEvent calls stopSurvey after releasing the lock. stopSurvey takes the lock itself, and Java monitors are reentrant, so a call from inside would not deadlock. Still, keeping the repository write and the posts outside the averaging section keeps that section short. The invalid-event check moves in front of the lock since it needs no state.

onSurveyEvent stops consulting statusData and selectedPointData for its gate. Both are now only what the screens see. Keeping the status check would bring back the stale-STOPPED problem. The one behavioural difference a caller might notice is this: if some other code sets statusData to STOPPED without going through stopSurvey, epochs would still be averaged into the active point. I believe ClearStateCoroutine works with the jobs rather than the status, but that still has to be checked.

stopSurvey no longer needs the status to decide whether to save, because holding the point is the evidence. It still has to decide whether to post STOPPED. I post it when this call took a point. I also post it when the status still reads STARTED, which keeps the old behaviour where a started status with no point still turned STOPPED. A stop with nothing running and a STOPPED status still only cancels the loop, as the present comment promised. A second stop that races the first may post STOPPED a second time, which is harmless. It never saves.

Several cases stay as they are. When the coordinates are missing or invalid, the point is discarded, the fields keep their values, selectedPointData keeps the discarded point, and the status turns STOPPED. Calling startSurvey while a survey runs replaces the point without saving it and cancels the old loop, as before; activeSurvey simply points at the new Survey. The first accepted epoch is still stored unaveraged, later ones still use updateAverage with the already incremented epochCount, the counts array is still posted on each accepted epoch, and the occupation limit still compares against occupationTime * 1000L.

Running the two examples under the new code: in the simultaneous-stop case, the IO stop and the main-thread stop both cancel the job, but only one receives the point from activeSurvey, so addSurvey runs exactly once. The other receives null, skips saving and at most posts STOPPED. In the stale-post case, activeSurvey was set under the lock by startSurvey, so the late null in selectedPointData no longer matters. Epochs are averaged, and at 10 000 ms the survey stops and saves. A stale STOPPED could still mislabel the button until the next post. That is a display matter and outside what this fixes.

Some comments become false and have to be corrected. The one on selectedPointData claims onSurveyEvent ignores solutions while it is null. The one in startSurvey says setting the status first lets onSurveyEvent accept solutions. The one after publishing the point says onSurveyEvent waits for it. The one in stopSurvey says only the status decides whether to save. The new fields also get comments explaining which threads meet there.

A test should start a survey, feed one valid fixed epoch so the coordinates are valid, and then call stopSurvey from two threads. It should assert that addSurvey ran exactly once. A second test should check that onSurveyEvent after a stop changes neither epochCount nor the stored coordinates. A third should force selectedPointData to null after startSurvey and show that epochs are still counted and the time limit still stops and saves the point.

@@ -71,6 +71,17 @@
      */
     public BaseStation lastPoint;
 
+    /**
+     * Guards activeSurvey, the counters and startTime. onSurveyEvent runs on the IO loop while
+     * startSurvey and the Stop button run on the main thread.
+     */
+    private final Object surveyLock = new Object();
+    /**
+     * The point being measured right now. Set by startSurvey and taken (set to null) by the first
+     * stopSurvey, so only that stop saves it; unlike the posted LiveData values it is never stale.
+     */
+    private Survey activeSurvey;
+
     public final JobDatabase repository;
     public final RtkReceiver receiver;
     public final AntennaSettings antenna;
@@ -83,8 +94,9 @@
     public final MutableLiveData<String> pointCodeData;
     public final MutableLiveData<String> noteData;
     /**
-     * The point being measured. It is null before the first start and again after a point is
-     * saved, and onSurveyEvent ignores solutions while it is null.
+     * The point being measured, published for the screens. It is null before the first start and
+     * again after a point is saved; that null is posted and may arrive late, so onSurveyEvent and
+     * stopSurvey follow activeSurvey instead.
      */
     public final MutableLiveData<Survey> selectedPointData;
     public final SimpleDateFormat dateFormat;
@@ -197,8 +209,8 @@
     }
 
     public final void startSurvey() {
-        // Set first, so onSurveyEvent accepts solutions as soon as the loop delivers them;
-        // setValue needs the main thread.
+        // Shown by the screens; setValue needs the main thread. onSurveyEvent is gated by
+        // activeSurvey below, not by this status.
         statusData.setValue(ToggleState.STARTED);
 
         Survey newSurvey = new Survey();
@@ -209,15 +221,19 @@
         // The code field gets the start time, while comment keeps the user's code.
         newSurvey.code = dateFormat.format(new Date());
 
-        // Published before the loop starts; onSurveyEvent ignores every solution until this point
-        // exists.
+        // Published for the screens before the loop starts.
         selectedPointData.setValue(newSurvey);
 
-        // reset counters
-        epochCount = 0;
-        fixCount = 0;
-        // Both the elapsed seconds and the occupation limit count from here.
-        startTime = System.currentTimeMillis();
+        synchronized (surveyLock) {
+            // Claimed under the lock before the loop starts, so onSurveyEvent averages only into
+            // this point and never sees half-reset counters.
+            activeSurvey = newSurvey;
+            // reset counters
+            epochCount = 0;
+            fixCount = 0;
+            // Both the elapsed seconds and the occupation limit count from here.
+            startTime = System.currentTimeMillis();
+        }
 
         CoroutineDispatcher io = Dispatchers.getIO();
         // This job is not kept, so neither startSurvey nor stopSurvey cancels it.
@@ -241,31 +257,39 @@
         // Cleared so a later stop finds nothing to cancel.
         occupationJob = null;
 
-        // Only a running survey is saved or stopped; in the STOPPED state this method only cancels
-        // the loop.
-        if (statusData.getValue() == ToggleState.STARTED) {
-            // produce point
-            Survey selectedPoint = selectedPointData.getValue();
-            if (selectedPoint != null) {
-                SurveyResult coordinates = selectedPoint.coordinates;
-                // Missing or invalid coordinates discard the point: nothing is saved and the
-                // fields keep their values, though the status still turns STOPPED.
-                if (coordinates != null && coordinates.valid) {
-                    // Base station, antenna height and slant are taken as they are at stop time.
-                    selectedPoint.baseStation = lastPoint;
-                    selectedPoint.height = antenna.height;
-                    selectedPoint.isSlant = antenna.isSlant;
-                    repository.addSurvey(selectedPoint);
-
-                    // prepare for next point
-                    pointNameData.postValue(repository.nextSurveyName());
-                    pointCodeData.postValue("");
-                    noteData.postValue("");
-                    selectedPointData.postValue(null);
-                    epochCountsData.postValue(new Integer[]{0, 0, 0});
-                }
-            }
-            // Posted after the next name, so that the name field shows it.
+        // The automatic stop runs on the IO loop and the Stop button on the main thread, and the
+        // status and point they could check are only posted. Taking the point under the lock lets
+        // exactly one stop save it; every other stop finds null and saves nothing.
+        Survey selectedPoint;
+        synchronized (surveyLock) {
+            selectedPoint = activeSurvey;
+            activeSurvey = null;
+        }
+
+        // produce point
+        if (selectedPoint != null) {
+            SurveyResult coordinates = selectedPoint.coordinates;
+            // Missing or invalid coordinates discard the point: nothing is saved and the
+            // fields keep their values, though the status still turns STOPPED.
+            if (coordinates != null && coordinates.valid) {
+                // Base station, antenna height and slant are taken as they are at stop time.
+                selectedPoint.baseStation = lastPoint;
+                selectedPoint.height = antenna.height;
+                selectedPoint.isSlant = antenna.isSlant;
+                repository.addSurvey(selectedPoint);
+
+                // prepare for next point
+                pointNameData.postValue(repository.nextSurveyName());
+                pointCodeData.postValue("");
+                noteData.postValue("");
+                selectedPointData.postValue(null);
+                epochCountsData.postValue(new Integer[]{0, 0, 0});
+            }
+        }
+        // A stop with no running survey only cancels the loop; one that took the point, or that
+        // still finds the status STARTED, turns it STOPPED. Posted after the next name, so that
+        // the name field shows it.
+        if (selectedPoint != null || statusData.getValue() == ToggleState.STARTED) {
             statusData.postValue(ToggleState.STOPPED);
         }
     }
@@ -277,37 +301,51 @@
      * are posted, and the survey stops once the occupation time has passed.
      */
     public final void onSurveyEvent(SurveyResult event) {
-        Survey point = selectedPointData.getValue();
-        if (statusData.getValue() != ToggleState.STARTED || point == null || !event.valid) {
+        if (!event.valid) {
             return;
         }
-        // Example: filter 2 accepts types 3 and 4, filter 3 only 4, and filter 1 every valid
-        // epoch.
-        boolean fixed = event.solutionType == 4;
-        int filter = surveySettings.epochFilter;
-        if (filter == 1 || fixed || filter == 2 && event.solutionType == 3) {
-            epochCount++;
-            if (fixed) {
-                fixCount++;
-            }
-            // The copy keeps the latest epoch's other fields; the first accepted epoch, with no
-            // previous coordinates, is stored unaveraged.
-            SurveyResult average = event.copy();
-            SurveyResult previous = point.coordinates;
-            if (previous != null) {
-                // epochCount already includes this epoch, so the second epoch gives (previous +
-                // new) / 2.
-                average.latitude = updateAverage(this, previous.latitude, epochCount, event.latitude);
-                average.longitude = updateAverage(this, previous.longitude, epochCount, event.longitude);
-                average.altitude = updateAverage(this, previous.altitude, epochCount, event.altitude);
-            }
-            point.coordinates = average;
-            // Seconds are truncated: 2999 ms gives 2.
-            epochCountsData.postValue(new Integer[]{epochCount, fixCount, (int) ((System.currentTimeMillis() - startTime) / 1000)});
-        }
-        // Checked for every valid event of a running survey, accepted or not. The 1000L makes the
-        // millisecond limit a long, so an occupationTime of 10 stops after 10000 ms.
-        if (System.currentTimeMillis() - startTime >= surveySettings.occupationTime * 1000L) {
+        boolean timeUp;
+        // Held while the epoch is averaged, so a stop on the main thread takes the point either
+        // before this epoch or after it, never halfway, and startSurvey cannot reset the counters
+        // underneath.
+        synchronized (surveyLock) {
+            // Tracked here rather than through selectedPointData or statusData, whose posted
+            // values arrive late: a stopped point takes no more epochs, and a stale null or
+            // STOPPED cannot mute a survey that has just started.
+            Survey point = activeSurvey;
+            if (point == null) {
+                return;
+            }
+            // Example: filter 2 accepts types 3 and 4, filter 3 only 4, and filter 1 every valid
+            // epoch.
+            boolean fixed = event.solutionType == 4;
+            int filter = surveySettings.epochFilter;
+            if (filter == 1 || fixed || filter == 2 && event.solutionType == 3) {
+                epochCount++;
+                if (fixed) {
+                    fixCount++;
+                }
+                // The copy keeps the latest epoch's other fields; the first accepted epoch, with
+                // no previous coordinates, is stored unaveraged.
+                SurveyResult average = event.copy();
+                SurveyResult previous = point.coordinates;
+                if (previous != null) {
+                    // epochCount already includes this epoch, so the second epoch gives
+                    // (previous + new) / 2.
+                    average.latitude = updateAverage(this, previous.latitude, epochCount, event.latitude);
+                    average.longitude = updateAverage(this, previous.longitude, epochCount, event.longitude);
+                    average.altitude = updateAverage(this, previous.altitude, epochCount, event.altitude);
+                }
+                point.coordinates = average;
+                // Seconds are truncated: 2999 ms gives 2.
+                epochCountsData.postValue(new Integer[]{epochCount, fixCount, (int) ((System.currentTimeMillis() - startTime) / 1000)});
+            }
+            // Checked for every valid event of a running survey, accepted or not. The 1000L makes
+            // the millisecond limit a long, so an occupationTime of 10 stops after 10000 ms.
+            timeUp = System.currentTimeMillis() - startTime >= surveySettings.occupationTime * 1000L;
+        }
+        // Outside the lock, which stopSurvey takes itself; only the first stop saves the point.
+        if (timeUp) {
             stopSurvey();
         }
     }
